Text that reaches a TextFileWriter in pieces can end up corrupted. If a character outside the Basic Multilingual Plane, such as an emoji, is split between two calls (two writeChar calls, or a write whose offset or length cuts between the two halves of a surrogate pair), each half is encoded on its own. The file then holds two broken sequences instead of one valid four-byte UTF-8 character. The writer should produce correct UTF-8 however the caller splits the text. A trailing half that never gets its partner should still be written at close, as it is today.

Today every call to `write(text, offset, maxLength)` is self-contained. It works out `inputEnd_`, takes the whole string or a `StringFunction.substring` of it, turns that into bytes with `UTF8.toBinary`, and hands the bytes to the `DataFileWriter`. `writeChar` and `writeLine` both go through this path. Nothing carries over from one call to the next.

That is fine while every call holds whole characters, but a Java `String` is UTF-16. A supplementary character is two `char`s, a high surrogate followed by a low one. If a call ends on the high half, `UTF8.toBinary` gets a string with a lone high surrogate at the end. The next call then starts with a lone low surrogate. Neither encoding can be the four-byte sequence the character needs, because the encoder never sees both halves together. What it makes of a lone surrogate depends on `UTF8`, probably a replacement or a three-byte form. Either way the file is no longer the UTF-8 of the text the caller meant. `writeChar` makes this easy to hit: anyone copying text char by char with it corrupts every emoji.

Take the pair "\uD83D\uDE00" written as "a\uD83D" followed by "\uDE00b". Today the first call encodes "a" plus a lone high surrogate and the second encodes a lone low surrogate plus "b". After the change, the first call writes only "a", one byte, so `getPosition` is 1, and keeps "\uD83D" back. The second call encodes "\uD83D\uDE00b" as one string: F0 9F 98 80 for the character and 62 for "b". `getPosition` is then 6.

So the writer needs a little state: the high surrogate that ended the latest write, plus a flag saying whether one is held. I use a separate boolean rather than a sentinel `char` value, even though only a high surrogate is ever stored. The two fields get private accessors in the same style as `getMy_writer` and `setMy_writer`.

The new `write` first builds the chunk the same way as before: the whole `text` when `offset` is 0 and `inputEnd_` equals the length, otherwise the substring. It no longer encodes right away. If a high surrogate is held, it is put in front of the chunk and the flag is cleared. If the chunk now ends in a high surrogate (checked with `Character.isHighSurrogate`), that char is cut off and held. Whatever remains, if not empty, goes through `UTF8.toBinary` to the `DataFileWriter` in one call.

Putting the held char in front unconditionally keeps things simple. If the new chunk does not start with a low surrogate, the high one is still a lone surrogate inside a single string passed to `UTF8.toBinary`. That is what happens today when a lone high surrogate is followed by other text in the same call, so behaviour for genuinely broken input does not change. I considered checking `Character.isLowSurrogate` on the first char and writing the held char separately otherwise. It adds a branch and gives nothing, since a lone surrogate is encoded the same wherever the string boundary falls.

Some edge cases need care. An empty range, from `maxLength` 0 or an offset at the end, used to encode and write an empty array. Now it writes nothing and leaves any held surrogate held, which is right because the partner may still come. A range made of a single high surrogate while another is already held becomes a two-char chunk. The first is written as a lone surrogate, as it would be today, and the second is held. Two high surrogates in a row can never form a pair, so nothing is lost. Negative `maxLength` or bad offsets still reach `StringFunction.substring` with the same arguments as before, so whatever that does now it still does. The encoding comment changes accordingly: the whole string is now used without a substring rather than "encoded directly".

A held char must not be lost at the end. `close` now writes any held high surrogate on its own before `flush`, through a small private helper that clears the flag and writes `CharFunction.toString` of the char through `UTF8.toBinary`. It sits inside the `try`, so the underlying writer is still closed if it throws. For `writeAll` with text ending in a lone high surrogate, the file gets the encoding of everything before it, then the encoding of the lone char, instead of one encoding of the whole string. With any per-character encoder these bytes are probably identical, but I still have to check `UTF8.toBinary` to be sure.

`flush` deliberately keeps the held char. Flushing is about pushing buffered bytes to disk. Emitting half a pair there would bring back the very corruption this fixes whenever someone flushes mid-stream. The logging writer built on this class calls `writeLine` and then `flush`, and `writeLine` always ends with "\n", so nothing is ever held at that point and its output is unchanged. I document the rule on `flush` so nobody mistakes it for a bug.

`getPosition` changes in one visible way. Between a write that ends in a high surrogate and the next write or `close`, the count leaves out the held char, because its bytes have not reached the `DataFileWriter` yet. That is more honest than today, when the count includes bytes that are not valid UTF-8. I update its javadoc. `writeChar` also gets a short note that a surrogate pair written as two calls now yields the correct character, since that is the case callers most need to know about.

I considered encoding UTF-8 by hand into the `DataFileWriter` and handling surrogates there, dropping `UTF8.toBinary` altogether. That would be much more code and would duplicate the library's encoder, possibly with slightly different handling of lone surrogates. Holding back one char and reusing `UTF8.toBinary` keeps a single encoder and changes only how strings are split before they reach it. Another option was to make callers pass only whole code points, but `writeChar(char)` cannot express a supplementary character in one call, so the writer has to do the joining.

Nothing else in the class needs to change. `writeLine` and `writeChar` route through the three-argument `write`, so they get the joining for free. `append` and `open` start each writer with no held char, because the fields default to `'\0'` and false. `withBufferSize` only touches the `DataFileWriter`.

A test should write "\uD83D" and "\uDE00" with two `writeChar` calls, close, and check that the file bytes are exactly F0 9F 98 80. It should also check `getPosition` after the first `write("a\uD83D")` is 1 and after `write("\uDE00b")` is 6. Another case should split a pair with `write(text, 0, 1)` and `write(text, 1)` on the same string. A lone trailing high surrogate should still be present in the file after `close`, and a `flush` between the two halves should still yield the four-byte sequence.

@@ -24,6 +24,11 @@
 
     private DataFileWriter my_writer;
 
+    // The high surrogate that ended the latest write, kept back until its low surrogate arrives.
+    private char pendingHighSurrogate;
+
+    private boolean hasPendingHighSurrogate;
+
 
     private TextFileWriter() {
     }
@@ -49,6 +54,16 @@
     }
 
 
+    private char getPendingHighSurrogate() {
+        return pendingHighSurrogate;
+    }
+
+
+    private boolean hasPendingHighSurrogate() {
+        return hasPendingHighSurrogate;
+    }
+
+
     /**
      * Any existing file is deleted first.
      */
@@ -59,6 +74,16 @@
 
     private void setMy_writer(DataFileWriter my_writer) {
         this.my_writer = my_writer;
+    }
+
+
+    private void setHasPendingHighSurrogate(boolean hasPendingHighSurrogate) {
+        this.hasPendingHighSurrogate = hasPendingHighSurrogate;
+    }
+
+
+    private void setPendingHighSurrogate(char pendingHighSurrogate) {
+        this.pendingHighSurrogate = pendingHighSurrogate;
     }
 
 
@@ -73,10 +98,12 @@
 
 
     /**
+     * A high surrogate still held back has no partner any more and is written on its own first.
      * The DataFileWriter close flushes again, which is harmless once the buffer is empty.
      */
     public void close() {
         try {
+            writePendingHighSurrogate();
             flush();
         } finally {
             getMy_writer().close();
@@ -84,6 +111,10 @@
     }
 
 
+    /**
+     * A high surrogate that ended the latest write stays held back, so that a surrogate pair
+     * split around a flush is still encoded as one character.
+     */
     public void flush() {
         getMy_writer().flush();
     }
@@ -91,6 +122,8 @@
 
     /**
      * Returns the number of bytes written to this <code> TextFileWriter </code> instance.
+     * A high surrogate that ended the latest write is held back until the next write or close,
+     * so its bytes are not counted yet.
      *
      * @return the number of bytes written
      */
@@ -118,16 +151,32 @@
     @SuppressWarnings("ConstantConditions")
     public void write(String text, int offset, int maxLength) {
         int inputEnd_ = offset + IntMath.min(maxLength, ((text.length() - offset)));
-        byte[] utf8_;
-        // When the whole string is written, it is encoded directly without taking a substring.
-        if ((offset == 0) && (inputEnd_ == text.length())) utf8_ = UTF8.toBinary(text);
-        else utf8_ = UTF8.toBinary((StringFunction.substring(text, offset, inputEnd_)));
+        String chunk_;
+        // When the whole string is written, it is used directly without taking a substring.
+        if ((offset == 0) && (inputEnd_ == text.length())) chunk_ = text;
+        else chunk_ = StringFunction.substring(text, offset, inputEnd_);
+        // A high surrogate held back by the previous write is joined to the front, so that a
+        // surrogate pair split across two writes is encoded as one four-byte sequence.
+        if (hasPendingHighSurrogate()) {
+            chunk_ = CharFunction.toString((getPendingHighSurrogate())) + chunk_;
+            setHasPendingHighSurrogate(false);
+        }
+        int chunkLength_ = chunk_.length();
+        if ((chunkLength_ != 0) && Character.isHighSurrogate(chunk_.charAt(chunkLength_ - 1))) {
+            setPendingHighSurrogate(chunk_.charAt(chunkLength_ - 1));
+            setHasPendingHighSurrogate(true);
+            chunk_ = StringFunction.substring(chunk_, 0, chunkLength_ - 1);
+        }
+        if (chunk_.length() == 0) return;
         // The UTF-8 bytes go through the DataFileWriter buffer, so getPosition grows by bytes, not
         // characters.
-        getMy_writer().write((utf8_));
-    }
-
-
+        getMy_writer().write((UTF8.toBinary((chunk_))));
+    }
+
+
+    /**
+     * A surrogate pair written as two calls is encoded as one character.
+     */
     public void writeChar(char c) {
         write((CharFunction.toString((c))));
     }
@@ -140,4 +189,14 @@
     }
 
 
+    /**
+     * Writes a held-back high surrogate on its own, as a lone surrogate was written before.
+     */
+    private void writePendingHighSurrogate() {
+        if (!hasPendingHighSurrogate()) return;
+        setHasPendingHighSurrogate(false);
+        getMy_writer().write((UTF8.toBinary((CharFunction.toString((getPendingHighSurrogate()))))));
+    }
+
+
 }
